The helpers in the group list screen test take a broken list at face value. Reading the titles of a list that has no adapter gives an empty result, just as a real search with no match does, and tapping a title that is not listed still sends a click, to position -1. A check for an empty list can therefore pass when the list was never filled, and a mistyped or filtered-out title surfaces later as a confusing failure. Both situations should fail at once with a message saying what is missing, and test cases should pin that down.

The two helpers in question here are titles, which reads the rows of the list, and tap, which clicks a row by its title. Both have a path where something is plainly wrong and they carry on. In a test file that is a logic fault in its own right, because the helper then answers a different question from the one the case asked.

In titles the loop condition starts with a comparison of the list's adapter to null. When there is no adapter the body never runs and the method returns an empty list. An adapter with a count of zero returns exactly the same thing. The comment above the method states this openly, but stating it does not make it safe: a caller cannot tell a screen that shows no rows from a screen that never attached any.

That matters most around the search case. After the query that leaves "Org nine", the next query is "nothing like it", and what follows it probably expects no titles at all. With the present helper that expectation holds both for an adapter with zero rows and for a list whose adapter is gone. Only the first is evidence that the search filtered anything.

In tap the fault is the missing look at the result of indexOf. Suppose the list holds only "Org nine". Tapping "Org nine" gives index 0 and the click goes to the right row. Tapping "Parent group" gives -1, and -1 goes straight into performItemClick. What the screen then does with position -1 is up to its click handler; most likely it throws an index error from deep inside the adapter, or quietly ignores the click. Either way the reader of the failure learns nothing about the title being absent.

I want the check to sit where the adapter is fetched, so a small helper returns the adapter and asserts that it is there. titles then loops over a known adapter with a plain count bound, and the null comparison leaves the loop. The alternative is to put an extra adapter assertion into each case that expects an empty list, but that relies on every future author remembering it. The line in the search case that reaches for the first row's Spanned title can use the same helper, so a missing adapter gives the same message there instead of a null pointer.

For tap, I read the titles once, look the title up, and assert that the position is not negative before clicking. With the list holding only "Org nine", a tap on "Org nine" still clicks position 0 and settles as before. A tap on "Parent group" now stops with "no row titled Parent group in [Org nine]", and no click is sent. Putting the visible titles into the message is worth the extra local variable, since a wrong filter and a typing mistake then look different at a glance.

The order inside tap is important. If the assertion came after the click, the screen could already have broadcast something or finished itself, and the failure would be mixed up with those effects. So the position is checked first, and the click happens only for a real row. Duplicate titles are not affected: indexOf picks the first match now and keeps doing so.

The comments have to follow. The one on titles can no longer say that the list is empty without an adapter, though the remark about String.valueOf and Spanned titles stays true and stays put. The one on tap, which describes the -1 as if it were a feature, has to say that an absent title fails without clicking. The assertNotNull and assertFalse imports and the ListAdapter type come in with this.

Helpers that are meant to fail deserve cases of their own, otherwise the guard can be lost in a later tidy-up with nobody noticing. One case opens the screen in forwarding mode and taps "Parent group", which that mode should leave out. It expects an AssertionError that names the title, no broadcast heard on the choosing action, and a screen that is not finishing. I catch the error by hand, since assertThrows needs a newer JUnit than I can be certain of here.

The other case opens the plain list, sets its adapter to null and expects titles to fail instead of returning nothing. Using the real screen keeps the setup short and goes through the same lookup of the list view as every other case. The one thing to check is that no existing case depends on reading titles before an adapter is attached; cases that expect rows cannot, because they would already fail today, and an expectation of no rows after a search should have an adapter left over from the rows shown before it.

@@ -8,6 +8,8 @@
 package com.alibaba.android.dingtalkim.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.alibaba.android.dingtalkim.activities.ForwardTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -89,23 +92,34 @@
     }
 
     /**
-     * String.valueOf is used because a title becomes a Spanned after a search; the list is empty
-     * while no adapter is set.
+     * Fails while no adapter is set, so that an empty list always means an adapter without rows.
+     */
+    private static ListAdapter adapter(Activity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        assertNotNull("the group list has no adapter", adapter);
+        return adapter;
+    }
+
+    /**
+     * String.valueOf is used because a title becomes a Spanned after a search.
      */
     private static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        ListView listView = list(activity);
-        for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(((DingtalkConversation) listView.getAdapter().getItem(i)).title));
+        ListAdapter adapter = adapter(activity);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(((DingtalkConversation) adapter.getItem(i)).title));
         }
         return titles;
     }
 
     /**
-     * A title not in the list gives index -1.
+     * A title not in the list fails here, before anything is clicked.
      */
     private static void tap(Activity activity, String title) {
-        shadowOf(list(activity)).performItemClick(titles(activity).indexOf(title));
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, position >= 0);
+        shadowOf(list(activity)).performItemClick(position);
         settle();
     }
 
@@ -128,7 +142,7 @@
         search.setQuery("ORG", false);
         settle();
         assertEquals(Arrays.asList("Org nine"), titles(activity));
-        Spanned title = (Spanned) ((DingtalkConversation) list(activity).getAdapter().getItem(0)).title;
+        Spanned title = (Spanned) ((DingtalkConversation) adapter(activity).getItem(0)).title;
         assertEquals(1, title.getSpans(0, 3, Object.class).length);
 
         search.setQuery("nothing like it", false);
@@ -185,6 +199,36 @@
         assertEquals(parent.conversationId(), cid(children, "p_conversation"));
     }
 
+    @Test
+    public void tapOnATitleThatIsNotListedFailsWithoutClicking() {
+        List<Intent> heard = listen("action_choose_group_conversation");
+        GroupConversationActivity forward = start("msg_forward");
+        AssertionError failure = null;
+        try {
+            tap(forward, "Parent group");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        settle();
+        assertNotNull("a tap on a missing row must fail", failure);
+        assertTrue(failure.getMessage().contains("Parent group"));
+        assertTrue(heard.isEmpty());
+        assertFalse(forward.isFinishing());
+    }
+
+    @Test
+    public void readingTitlesFailsWhileTheListHasNoAdapter() {
+        GroupConversationActivity activity = start();
+        list(activity).setAdapter(null);
+        AssertionError failure = null;
+        try {
+            titles(activity);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("a list without an adapter must not read as empty", failure);
+    }
+
     /**
      * Records the intent it receives as its first parameter. The list is static, so the test can
      * read it without holding whichever instance the screen calls.
